In the social statistics list, an entry with its own image shows no icon at all when that image cannot be loaded, for example because the link is dead. Entries without an image get the standard icon for their type, so a broken image leaves a row worse off than no image. When an entry's own image fails to load, its row should show the standard icon for its type instead, at the same size and in the same round shape. Entries whose image loads, and entries without one, should look as they do today.

The icon at the start of each title has two possible sources, and the present code picks between them once, before anything is loaded. If `item.image` is empty, it loads the URL built from `item.type`; otherwise it loads what `CommonUtils.getImageLoadUrl` makes of `item.image`. Nothing revisits that choice. Both branches load into an anonymous `SimpleTarget` that overrides only `onResourceReady`, so a failed load reaches no code of ours. Just before the branches, the title's compound drawables are all set to null, so a failure leaves the title bare for as long as the row is bound to that item.

That makes the type icon unavailable exactly where it would help most. Every item is formatted as having a type as far as this method is concerned, and the type alone is enough to build an icon address. An item with a dead image therefore has a usable second source that the code never tries, while an item with no image uses it straight away.

Glide already has the right tool: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts that second request only if the first one fails. The file already calls `override` and `circleCrop` directly on the builder that `load` returns, so the Glide version in use has this overload. I want the image request to carry the type icon request as its error request, and the no-image case to use the type icon request by itself.

The obvious alternative is to override `onLoadFailed` in the target and start a second load from there. I don't want that. Glide warns against starting a new load from inside a target callback, so it would need posting to a handler. Worse, it would bring a second target, while the header comment says the target is remembered in the title view's tag so that a recycled row can cancel its previous load. The tag would have to be replaced at the moment of failure, or a late fallback icon could land on a row that now shows another item. With the error request there is one target and one tag for both attempts, and clearing that target cancels whichever attempt is running.

The two branches are also copies of each other apart from the argument to `load`. Adding the fallback to one of them would mean writing out the type icon chain a second time. I would rather split the work: one helper turns a model into a 30dp round request, another decides which requests an item needs, and `convert` keeps a single `into` and `setTag`. The helper takes an `Object`, since that is what Glide's general `load` accepts, and it doesn't tie me to the exact return type of `getImageLoadUrl`, which is probably a string. The callback can set the drawable on `tvSystem` directly; it is the view this method has just emptied and tags, and probably the same one that `helper.getView(R.id.tv_system)` returns.

Take an item with type 3 and an image whose address no longer answers. Today the image branch runs, the load fails, `onResourceReady` is never called, and the title keeps the null drawables it was given. With the new lines the same failure starts the request for the address ending in `3_1.png`, and if that succeeds the title gets that icon, cropped to a circle at 30dp. Now take an item with type 5 and an empty image: today it loads the address ending in `5_1.png`, and afterwards it loads the same address at the same size with the same crop, with no error request attached.

A few edges matter. If the image loads, the type icon request is only built, never started, so the extra cost per bind is a formatted string and a builder object. If both requests fail, the row has no icon, as it does now; a bundled placeholder would be a different decision and needs a drawable I have no reason to assume exists. While a failing image is being tried, the row stays without an icon until the type icon arrives, which matches the existing comment about showing none until the new load finishes. The error request needs its own size and crop, and building it with the same helper gives it both.

The header comment describes the source of the icon as one or the other, so it has to say that the type template also serves when the image fails. The template and the size become constants because they are now used by the helpers rather than written inline. The template text and the use of `Locale.getDefault()` stay as they are, since the addresses on the server depend on them.

A test should pin three cases with a stubbed Glide loader: a working image shows that image and never requests the type address, a failing image ends with the type icon on the title, and an empty image requests only the type address. A fourth is worth having for recycling: rebind the row to another item while the fallback is still loading, and check that the first item's type icon never appears on it.

@@ -1,9 +1,9 @@
 /*
  * Lists social visit statistics in each row: the row number, title, visit count and share of the
  * total, with a 30dp circular icon at the start of the title. The icon comes from item.image when
- * that is set, and otherwise from a URL template filled with item.type. Glide loads into
- * SimpleTargets, which are remembered in the title view's tag so a recycled row can cancel its
- * previous load.
+ * that is set, and from a URL template filled with item.type when it is not, or when the image
+ * fails to load. Glide loads into SimpleTargets, which are remembered in the title view's tag so a
+ * recycled row can cancel its previous load.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class SocialStatisticsQuickAdapter extends BaseQuickAdapter<LinkDetailModel.MediaBean.SocialBean, BaseViewHolder> {
+
+    private static final int ICON_SIZE_DP = 30;
+    private static final String TYPE_ICON_URL = "https://upload.statics.example/bio/links/icons/0123/%d_1.png";
 
     private int total;
 
@@ -51,30 +55,14 @@
         // Removes the old icon, so the row shows none until the new load finishes.
         tvSystem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        if (TextUtils.isEmpty(item.image)) {
-            tvSystem.setTag(R.id.tv_system, Glide.with(mContext)
-                    .load(String.format(Locale.getDefault(), "https://upload.statics.example/bio/links/icons/0123/%d_1.png", item.type))
-                    .override(SizeUtils.dp2px(30), SizeUtils.dp2px(30))
-                    .circleCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ((TextView) helper.getView(R.id.tv_system)).setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        }
-                    }));
-        } else {
-            tvSystem.setTag(R.id.tv_system, Glide.with(mContext)
-                    .load(CommonUtils.getImageLoadUrl(item.image))
-                    .override(SizeUtils.dp2px(30), SizeUtils.dp2px(30))
-                    .circleCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ((TextView) helper.getView(R.id.tv_system)).setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        }
-                    }));
-
-        }
+        // One target serves both the item's image and its fallback, so clearing it cancels either.
+        tvSystem.setTag(R.id.tv_system, iconRequest(item)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        tvSystem.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    }
+                }));
     }
 
 
@@ -85,4 +73,24 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * The item's own image, with its type icon as the fallback if that image fails to load, or
+     * just the type icon when there is no image. If the type icon fails too, the row shows none.
+     */
+    private RequestBuilder<Drawable> iconRequest(LinkDetailModel.MediaBean.SocialBean item) {
+        RequestBuilder<Drawable> typeIcon = roundIcon(String.format(Locale.getDefault(), TYPE_ICON_URL, item.type));
+        if (TextUtils.isEmpty(item.image)) {
+            return typeIcon;
+        }
+        return roundIcon(CommonUtils.getImageLoadUrl(item.image)).error(typeIcon);
+    }
+
+    private RequestBuilder<Drawable> roundIcon(Object model) {
+        int size = SizeUtils.dp2px(ICON_SIZE_DP);
+        return Glide.with(mContext)
+                .load(model)
+                .override(size, size)
+                .circleCrop();
+    }
 }
